The browse history tests cover bulk delete only thinly. In both the browse list and the push list a single record is ticked, and it is always the top one. A page that deletes just the first ticked record, or simply the first row, would still pass. The check that a read article lands on top also runs at the end of the delete scenario, so a broken delete hides it.

Cover deleting several records together and deleting a push that is not the newest, and let the article check run on its own. No existing behaviour may go unchecked.

The page under test offers bulk delete, yet the present cases never delete in bulk. In `browsedRecordsShowByTypeAndDelete` the drugs list is put into editing, the holder at adapter position 0 is clicked, the button has to read "删除(1)", and one title has to be gone afterwards. The push case does the same with position 0 of its own list and does not read the label at all.

That choice of position is the core of the weakness. If the page ignored the ticks and removed the first row, the drugs list would go from two titles to the second one, which is exactly what the test expects. The push list would go from "每日一题已更新" and "新版高血压指南发布" to the latter alone, which again is what the test expects. The checks cannot tell a correct page from that wrong one.

A page that sends only the first of several ticked records would pass for the same reason, since no case ever ticks two. The number in the button label is in the same position: a label fixed at 1 satisfies the only value that is compared.

The second problem is the order of events in the browse case. The article is opened only after the drug delete, and the expected lists at the end have the article on top of the two records that survive that delete. If the delete goes wrong, the test stops before the article is opened, and a reader of the failure learns nothing about whether reading is recorded.

I want three browse cases, then. The first keeps its name and still covers the type tabs and the single delete, but it ends by refreshing the "all" page and by opening the history again, with the two remaining records expected both times. Those two closing checks exist today only in the version that has the article on top, so they have to be kept for the delete on its own.

The second browse case works in the "all" tab. It starts from three titles, ticks positions 0 and 1, expects "删除(2)" on the button, deletes, and waits until only the guideline is left. With a page that deletes just the first ticked record, the list would settle at the second drug and the guideline, `shown` would never see the expected list, and it would throw with the titles it did find. The case then opens the history again and expects the guideline alone, so a delete that only changes the list on screen does not pass either.

I tick positions 0 and 1 rather than 0 and 2 on purpose. `findViewHolderForAdapterPosition` returns a holder only for a row that has been laid out, and the third row may fall outside the small default screen of a Robolectric run. The drugs list already compares the texts of two rows on screen, so two rows are a safe assumption. Ticking both drugs and leaving the guideline still separates every wrong result I care about.

The third browse case is the article. It starts from an untouched history, opens the article, refreshes and reopens. The expected list grows from three titles to four, because nothing has been deleted before: the article first, then the two drugs, then the guideline. This is slightly stronger than before, since it also shows that a new visit displaces none of the older ones. The final check that the first row ends with "|资讯" stays as it is.

For the push list I add a case that ticks position 1, the older push. Under the correct page, "每日一题已更新" stays and "新版高血压指南发布" goes. Under a page that removes the first row, the list also shrinks to one entry, so the wait ends, but `assertEquals` then compares "每日一题已更新" with "新版高血压指南发布" and fails. Reopening the history repeats the comparison against freshly loaded data. The existing push case keeps position 0, so both ends of that list are covered.

Four cases now tick and delete, which is enough repetition to deserve helpers. `tick` turns on editing and clicks the rows at the given positions, and `delete` presses the button and expects the toast "删除成功". I leave the label out of `delete`, because the push case has never compared it and I have no ground to claim what it shows there. The browse cases assert it themselves between the two calls.

`tick` has to idle the main looper after every click, not just after editing starts. A click probably makes the adapter report a change, and after a full data set change the recycler view returns no holder for a position until the next layout. Without the idle, the second position could come back as null and the `!!` would throw. For a single position the extra idle does no harm.

The toast needs some care too. The check takes whatever `latestToast` returns first, so a second delete in the same test could be satisfied by the toast of the first. I therefore keep to one delete per case, which is also why the two-record delete is a test of its own and not a continuation of the drugs delete.

The titles recur in most of the expected lists, so I give the four of them names in the class. The comparisons of whole rows keep their literals, because they check specification and manufacturer as well. I considered building the expected lists from the first load instead, but then a wrong initial list would go unnoticed, so the names hold fixed texts.

More separate cases lean harder on each test starting with the same records. The `@Before` call to `startBackend` probably sets them up afresh, but that still has to be checked, because a delete carried over from one case would break the opening `shown` of the next. If it does carry over, the failure would at least be loud: every browse case waits for the three starting titles before it does anything else. No import changes, and nothing outside this test class is touched.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class BrowseHistoryTest {
 
+    // the titles of the user's records, newest first, and of the article read on top of them
+    private val capsules = "阿莫西林胶囊"
+    private val tablets = "苯磺酸氨氯地平片"
+    private val guideline = "中国高血压防治指南（2024年修订版）"
+    private val article = "SGLT2抑制剂用于射血分数保留心衰的随机对照试验"
+
     @Before
     fun backend() = startBackend()
 
@@ -74,6 +80,26 @@
     private fun edit(page: BrowseActivity) =
         (page.binding as AbstractBrowseBinding).titleBar.findViewById<View>(cn.org.dalrifen.lib_ui.R.id.tv_right).performClick()
 
+    /** The type tab that [page] opens on, which lists all records. */
+    private fun firstPage(page: BrowseActivity) = settleUntil { page.browseFragment!!.getCurrentFragment() }!!
+
+    /** Starts editing and ticks the rows of [list] at [positions]. */
+    private fun tick(page: BrowseActivity, list: RecyclerView, vararg positions: Int) {
+        edit(page)
+        shadowOf(Looper.getMainLooper()).idle()
+        positions.forEach {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
+            // a tick may redraw the list; the next row is found only once it is laid out again
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Deletes what is ticked; call it once per test, as a second toast would look like the first. */
+    private fun delete(page: BrowseActivity) {
+        (page.binding as AbstractBrowseBinding).deleteButton.performClick()
+        assertEquals("删除成功", settleUntil { latestToast() })
+    }
+
     /** Waits until the list holds the records titled [expected], in that order. */
     private fun shown(list: RecyclerView, what: String, expected: List<String>) =
         settleUntil { titles(list).takeIf { it == expected } } ?: throw AssertionError("$what: ${titles(list)}")
@@ -84,23 +110,48 @@
         val tab = signedInTab()
         val page = openHistory(tab)
         val tabs = page.browseFragment!!
-        val allPage = settleUntil { tabs.getCurrentFragment() }!!
+        val allPage = firstPage(page)
         val all = allPage.mBinding.recyclerView
-        shown(all, "all", listOf("阿莫西林胶囊", "苯磺酸氨氯地平片", "中国高血压防治指南（2024年修订版）"))
+        shown(all, "all", listOf(capsules, tablets, guideline))
         assertEquals("阿莫西林胶囊 0.25g|华北制药股份有限公司|药品", rows(all).first())
 
         tabs.binding!!.viewPager.currentItem = 1
         val drugs = settleUntil { tabs.getCurrentFragment()?.mBinding?.recyclerView?.takeIf { it !== all } }!!
-        shown(drugs, "drugs", listOf("阿莫西林胶囊", "苯磺酸氨氯地平片"))
+        shown(drugs, "drugs", listOf(capsules, tablets))
         assertEquals(listOf("阿莫西林胶囊 0.25g|华北制药股份有限公司", "苯磺酸氨氯地平片 5mg|辉瑞制药有限公司"), rows(drugs))
-        edit(page)
-        shadowOf(Looper.getMainLooper()).idle()
-        drugs.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tick(page, drugs, 0)
         val bar = page.binding as AbstractBrowseBinding
         assertEquals("删除(1)", bar.deleteButton.text.toString())
-        bar.deleteButton.performClick()
-        assertEquals("删除成功", settleUntil { latestToast() })
-        shown(drugs, "drugs after the delete", listOf("苯磺酸氨氯地平片"))
+        delete(page)
+        shown(drugs, "drugs after the delete", listOf(tablets))
+        allPage.onRefresh()
+        shown(all, "all after the delete", listOf(tablets, guideline))
+        val again = firstPage(openHistory(tab)).mBinding.recyclerView
+        shown(again, "all opened again", listOf(tablets, guideline))
+    }
+
+    /** Records ticked together are counted on the button and deleted in one go; the unticked one stays. */
+    @Test
+    fun severalTickedRecordsAreDeletedTogether() {
+        val tab = signedInTab()
+        val page = openHistory(tab)
+        val all = firstPage(page).mBinding.recyclerView
+        shown(all, "all", listOf(capsules, tablets, guideline))
+        tick(page, all, 0, 1)
+        assertEquals("删除(2)", (page.binding as AbstractBrowseBinding).deleteButton.text.toString())
+        delete(page)
+        shown(all, "all after the delete", listOf(guideline))
+        val again = firstPage(openHistory(tab)).mBinding.recyclerView
+        shown(again, "all opened again", listOf(guideline))
+    }
+
+    /** An article the user reads joins the history above the older records, which all stay. */
+    @Test
+    fun readArticleGoesOnTop() {
+        val tab = signedInTab()
+        val allPage = firstPage(openHistory(tab))
+        val all = allPage.mBinding.recyclerView
+        shown(all, "all", listOf(capsules, tablets, guideline))
 
         // Reading an article (its page reports its own kind, 4001) puts it on top, listed as news.
         RouteNavigator.navigate("/h5/h5_topIssueEssenceDetail", "{\"uuid\":\"jn-201\"}")
@@ -111,10 +162,10 @@
         settleUntil { client.dispatcher.runningCallsCount().takeIf { it == 0 } }
         // pulling the list down loads it again from its newest record
         allPage.onRefresh()
-        shown(all, "all after a refresh", listOf("SGLT2抑制剂用于射血分数保留心衰的随机对照试验", "苯磺酸氨氯地平片", "中国高血压防治指南（2024年修订版）"))
-        val history = openHistory(tab).browseFragment!!
-        val again = settleUntil { history.getCurrentFragment() }!!.mBinding.recyclerView
-        shown(again, "all after the delete and a read", listOf("SGLT2抑制剂用于射血分数保留心衰的随机对照试验", "苯磺酸氨氯地平片", "中国高血压防治指南（2024年修订版）"))
+        val afterRead = listOf(article, capsules, tablets, guideline)
+        shown(all, "all after a refresh", afterRead)
+        val again = firstPage(openHistory(tab)).mBinding.recyclerView
+        shown(again, "all opened again after a read", afterRead)
         assertTrue(rows(again).first(), rows(again).first().endsWith("|资讯"))
     }
 
@@ -131,11 +182,8 @@
         fun pushes() = push.adapter.items.map { it.title }
         assertEquals(listOf("每日一题已更新", "新版高血压指南发布"), settleUntil { pushes().takeIf { it.isNotEmpty() } })
         assertEquals(listOf("每日一题已更新|今天的题目等你来答|08:00", "新版高血压指南发布|点击查看解读|09:30"), rows(list))
-        edit(page)
-        shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        bar.deleteButton.performClick()
-        assertEquals("删除成功", settleUntil { latestToast() })
+        tick(page, list, 0)
+        delete(page)
         assertEquals(listOf("新版高血压指南发布"), settleUntil { pushes().takeIf { it.size == 1 } })
 
         val again = openHistory(tab)
@@ -144,4 +192,25 @@
         assertEquals(listOf("新版高血压指南发布"),
             settleUntil { again.pushFragment!!.adapter.items.map { it.title }.takeIf { it.isNotEmpty() } })
     }
+
+    /** The ticked push is the one deleted, also when it is not the newest. */
+    @Test
+    fun olderPushIsDeletedAlone() {
+        val tab = signedInTab()
+        val page = openHistory(tab)
+        (page.binding as AbstractBrowseBinding).tabTwo.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val push = page.pushFragment!!
+        fun pushes() = push.adapter.items.map { it.title }
+        assertEquals(listOf("每日一题已更新", "新版高血压指南发布"), settleUntil { pushes().takeIf { it.isNotEmpty() } })
+        tick(page, push.mBinding.recyclerView, 1)
+        delete(page)
+        assertEquals(listOf("每日一题已更新"), settleUntil { pushes().takeIf { it.size == 1 } })
+
+        val again = openHistory(tab)
+        (again.binding as AbstractBrowseBinding).tabTwo.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("每日一题已更新"),
+            settleUntil { again.pushFragment!!.adapter.items.map { it.title }.takeIf { it.isNotEmpty() } })
+    }
 }
